When the search layout lacks several required views, binding it fails with a message that names only the first absent id in lookup order. Anyone fixing a broken or trimmed layout has to fix one id, run again, and find the next, once per missing view. The failure message should keep naming the first absent id exactly as it does now, but also list every other required id that is absent, in the same order, so one failed bind shows everything that needs fixing. Successful binds and the exception type should stay as they are.

Today bind looks up each required child of the root in a fixed order. At the first one that is null it throws whatever missingId returns. missingId resolves the id's full resource name through getResourceName and wraps it in a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc already describes the consequence: with both et_search and tv_title absent, only et_search is reported, because it is checked second and tv_title near the end.

The weakness is the one-at-a-time reporting. Almost every layout gap shows up as a missing id, so a layout that drops several of these views, for example a variant for another screen, needs as many failed runs as it has gaps. The binding already knows every id it requires. Nothing stops it from checking all of them once it is failing anyway.

One alternative is to restructure bind so it collects every lookup first and throws afterwards. That rewrites the whole method and clashes with two things in it. The root is cast to LinearLayout partway through, and HomeToolbarBinding.bind has to receive a non-null view before the later lookups run. Deferring the throw would mean guarding or reordering both, and the ClassCastException behaviour the comment describes would change. I would rather leave bind's control flow alone and make the failure path richer. missingId already receives the root and the absent id. When it runs, it can rescan the remaining required ids with ViewBindings.findChildViewById, the same call bind already uses, and append the names of any others that are also absent.

That requires a list of the required ids in lookup order. I add a private static int array holding the thirteen ids bind checks, from divider through v_input_background, with the toolbar id in its place after swipe_refresh_layout. The array has to change together with bind, and its comment says so. It is private, so nothing outside depends on it. The array is built at class initialisation rather than inlined as constants, so it works whether or not the R ids are final.

The message keeps its current prefix and still names the first absent id first. When nothing else is missing, the message is exactly what it is today. When others are missing, the text " (also missing: ...)" follows, with their full resource names joined by ", " in lookup order. The exception type stays NullPointerException. Callers such as VodListingFragment, which simply call SearchBinding.bind(view) from createViewBinding, need no change. A successful bind never reaches missingId, so the rescan costs nothing on the normal path. A small helper builds the list of other absent names and returns null when there are none, so I import androidx.annotation.Nullable alongside NonNull.

An example with et_search and tv_title both absent from the layout. Under the present lines the message is "Missing required view with ID: " followed by the name ending in id/et_search, and tv_title goes unmentioned. Under the new lines it names et_search the same way, then adds " (also missing: " with the name ending in id/tv_title and a closing parenthesis. With only divider absent, both versions give the identical message naming divider alone.

Some edge cases. The scan skips the id that triggered the failure, so it is not listed twice. Ids earlier in the order are present by construction, so in practice the extras all come after it, though I simply test every id rather than rely on that. The scan checks presence only. A view that exists but has the wrong class still fails later with a ClassCastException, as now. The scan does not look inside the toolbar, because HomeToolbarBinding.bind reports its own gaps. Each extra name goes through getResourceName just like the first. That method throws Resources.NotFoundException for an id the root's resources lack, but all these ids come from the same R class as the one already resolved, so the extras probably resolve just as well.

The behaviour around the cast stays put. If an early id is missing, the NullPointerException still comes before the cast. If the root is not a LinearLayout and only later ids are missing, the ClassCastException still wins. The existing comment on the cast remains accurate.

Comments that become false must follow. The file header says bind throws at the first absent one, which stays true, so I extend it to say the message also lists the others. The bind javadoc's example about et_search and tv_title needs rewording: et_search is still named first, and tv_title now appears in the also-missing part. The missingId javadoc has to describe the longer message as well.

A test should pin several cases. Binding a view with no absent ids succeeds. With a single absent id the message is unchanged, byte for byte. With two absent ids the message names the earlier one in the prefix and the later one inside the parenthesis. With three absent ids the extras appear in lookup order, separated by a comma and space. A root that is not a LinearLayout but lacks only a late id still throws ClassCastException.

@@ -3,7 +3,8 @@
  * with its clear and search icons, guidelines, a divider and an input background, the listing
  * RecyclerView inside a SwipeRefreshLayout, the no-result, paging info and title texts, and a
  * toolbar held as a nested binding. bind resolves every child by id under the root in a fixed
- * order and throws the exception from missingId at the first absent one. Partway through it casts
+ * order and throws the exception from missingId at the first absent one; that exception's message
+ * also lists every other required id that is absent, in the same order. Partway through it casts
  * the root into container, and it hands the toolbar view to HomeToolbarBinding.bind. Only once
  * every view and the nested binding exist does it build the instance, whose fields then never
  * change.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,26 @@
     @NonNull public final TextView tvPagingInfo;
     @NonNull public final TextView tvTitle;
     @NonNull public final View vInputBackground;
+
+    /**
+     * Every id bind requires, in the order bind looks them up; missingId scans it to report all
+     * absent ids at once, so it has to change together with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.et_search,
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.iv_clear,
+            R.id.iv_search_programme,
+            R.id.rv_vod_listing,
+            R.id.swipe_refresh_layout,
+            R.id.toolbar,
+            R.id.tv_no_result,
+            R.id.tv_paging_info,
+            R.id.tv_title,
+            R.id.v_input_background
+    };
 
     public SearchBinding(
             @NonNull LinearLayout root,
@@ -99,8 +121,9 @@
     }
 
     /**
-     * The lookup order decides which id the error names: with both et_search and tv_title absent,
-     * et_search is reported, since it is checked second and tv_title near the end.
+     * The lookup order decides which id the error names first: with both et_search and tv_title
+     * absent, et_search is reported, since it is checked second and tv_title near the end, and
+     * tv_title follows in the part of the message listing the other absent ids.
      */
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
@@ -167,12 +190,38 @@
     }
 
     /**
-     * Returns the exception with the full resource name of the absent id for the caller to throw;
-     * getResourceName throws Resources.NotFoundException for an id the root's resources lack.
+     * Returns the exception with the full resource name of the absent id for the caller to throw.
+     * When other required ids are absent as well, the message lists their names after it in lookup
+     * order, so one failed bind reports every gap in the layout. getResourceName throws
+     * Resources.NotFoundException for an id the root's resources lack.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int viewId) {
         String idName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + idName);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(idName);
+        String otherNames = otherMissingIds(rootView, viewId);
+        if (otherNames != null) {
+            message.append(" (also missing: ").append(otherNames).append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names of every required id other than viewId that has no view
+     * under the root, joined with ", " in lookup order, or null when there is none.
+     */
+    @Nullable
+    private static String otherMissingIds(@NonNull View rootView, int viewId) {
+        StringBuilder names = null;
+        for (int id : REQUIRED_IDS) {
+            if (id == viewId || ViewBindings.findChildViewById(rootView, id) != null) continue;
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names == null ? null : names.toString();
     }
 }
